Inside a refine sub-level, the only way to undo picks is to untick each option one by one, or clear each price field by hand. The reset footer exists only on the root level, and it wipes every refine setting at once. Each deeper level should offer a reset that clears just that level's selections. It should clear typed prices too, and leave the other categories alone.

Today onCreateView shows footer_layout and the reset text only when the fragment's tag is "root_level_refine_menu". There, touching the footer calls resetRefineSettings on the activity. The else branch for deeper levels only swaps in the back arrow, so the footer stays hidden. A user who has ticked several options of a "multiple" category, or typed a min and max price, has no quick way to clear that one category. The global reset is the only alternative, and it also throws away unrelated choices.

I want to reuse the same footer at sub-levels rather than adding another control. The layout already has it, and updateTheme already colours mFooterMainLayout when it is set. So at sub-levels I assign the field as well, make it visible, show resetTxtView, and attach a click listener. The root keeps its touch listener and its call into the activity unchanged. The sub-level action must not go through resetRefineSettings, because that is the global reset. Instead it clears eBayRefineCategory.getRefineValues(). When the level lists sub-items rather than options, it also clears each sub-item's refine values, since those are the rows shown. It then calls updateView so the list re-binds. The list from getRefineValues is live; onListItemClick already removes entries from it directly. If the framework re-created the fragment, eBayRefineCategory can be null, so the listener returns early in that case.

Prices need one more change. In getView, the price branch only calls setText when a stored price is found. A recycled cell whose value has just been cleared would keep its old text. On back or done, savePriceRefineValue reads the EditText children and would store the old price again. So when no price is stored, the field is explicitly emptied. Today that case only arises for a freshly inflated, already empty field, so the extra setText("") changes nothing outside a reset.

Two examples. Take a price level holding MinPrice "10" and MaxPrice "50". Today the footer is hidden there, and the user must delete both texts by hand. With the change, tapping the footer empties the values list and both fields re-bind to "". The back arrow then saves nothing, and the parent's row description becomes empty. Now take a "multiple" level with two ticked options. Reset removes both entries, the check marks disappear, and other categories keep their selections. A nested sub-category view stays where it is, with its marks cleared.

Three comments need updating: the one on mFooterMainLayout, which says it is assigned only at root level, the one before the tag check, which says only the root gets the visible footer, and the one in the else branch, which says sub-levels get a back arrow instead of a footer. A test should tap footer_layout on the "sub_level_refine_menu" fragment. It should then check that this category's refine values are empty and another category's values survive. It should also check that the price fields read empty and that pressing done after the reset stores no prices.

@@ -66,8 +66,9 @@
     };
 
     /**
-     * Assigned only at root level in onCreateView and otherwise stays null, which is why
-     * updateTheme checks it before colouring it.
+     * Assigned in onCreateView at every level: at root level its footer resets all refine
+     * settings, at deeper levels it clears only that level's selections. updateTheme still checks
+     * it before colouring it.
      */
     private View mFooterMainLayout = null;
     private View mFooterTopLine = null;
@@ -134,8 +135,8 @@
         mFooterTopLine = (View) view.findViewById(ALCUtils.getResourceId("id", "footer_top_line"));
 
         // The tag is the one given when the fragment was added; sub-levels are added with
-        // "sub_level_refine_menu", so only the root takes this branch and gets the visible footer
-        // and reset text.
+        // "sub_level_refine_menu", so only the root takes this branch, where the footer resets
+        // every refine setting.
         if (getTag().equalsIgnoreCase("root_level_refine_menu")) {
             mHomeIconBtn.setImageResource(ALCUtils.getResourceId("drawable", "transparent"));
             mFooterMainLayout = (LinearLayout) view.findViewById(ALCUtils.getResourceId("id", "footer_layout"));
@@ -154,8 +155,26 @@
 
             resetTxtView.setVisibility(View.VISIBLE);
         } else {
-            // Sub-levels get a back arrow instead of a footer.
+            // Sub-levels get a back arrow, and a footer whose reset clears only this level's
+            // selections.
             mHomeIconBtn.setImageResource(ALCUtils.getResourceId("drawable", "ic_back"));
+            mFooterMainLayout = (LinearLayout) view.findViewById(ALCUtils.getResourceId("id", "footer_layout"));
+            mFooterMainLayout.setVisibility(View.VISIBLE);
+            mFooterMainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (eBayRefineCategory == null) {
+                        return;
+                    }
+                    eBayRefineCategory.getRefineValues().clear();
+                    ArrayList<EcommerceRefineCategory> subItems = eBayRefineCategory.getSubItems();
+                    for (int itemIndex = 0; itemIndex < subItems.size(); itemIndex++) {
+                        subItems.get(itemIndex).getRefineValues().clear();
+                    }
+                    updateView();
+                }
+            });
+            resetTxtView.setVisibility(View.VISIBLE);
 
             mHomeIconBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -555,8 +574,12 @@
                         }
                     }
 
+                    // A recycled cell must not keep an old price, or savePriceRefineValue would
+                    // store it again after a reset.
                     if (price != null) {
                         holder.priceValue.setText(price);
+                    } else {
+                        holder.priceValue.setText("");
                     }
 
                     // The first field takes focus and its keyboard action moves to the next field;
